The schedule screen applies four optional colours from its view bundle: background, tab strip, tab text and selector. Each step repeats the same empty check and the same parse with an empty catch block. The copies have drifted: three swallow the failure silently, and the selector step catches every exception and prints a stack trace. That makes the screen's handling of a bad colour string hard to check at a glance. Every colour value should be checked and parsed the same way. What each view ends up showing, including the selector's fallback to the default theme colour, must stay as it is.

Today the colour setup is spread over three methods, and each one handles an optional colour string by hand. setupTabsColors has two blocks, one for the tab background and one for the tab text pair. Each block checks TextUtils.isEmpty, wraps Color.parseColor in a try, and catches IllegalArgumentException with an empty body. setupBackground does the same for the container. setupSelectorColor wraps its whole body in a catch of Exception, prints the stack trace, and falls back to R.color.default_theme_selector_color. So the same two steps, skip if empty and give up if unparseable, are written four times in three slightly different styles.

I want one private helper, parseColorOrNull(String), that returns null for an empty string or a string that Color.parseColor rejects. Otherwise it returns the parsed int, boxed. Each call site then reduces to "if the colour is not null, apply it". The empty check and the catch of IllegalArgumentException live in one place. I considered a helper that applies the colour itself, taking a callback for the view setter. That does not fit the tab text case, which needs two values together, or the selector case, which needs a fallback. Returning a nullable value keeps those decisions at the call sites, where they differ on purpose.

The behaviour each site must keep is subtle, so I check them one by one. For the tab strip background, old and new code both leave the layout colour when the value is empty or bad. For the text colours, the old code parsed both values only when both were non-empty, and a throw from either skipped setTabTextColors. The new code parses both unconditionally and calls setTabTextColors only when both are non-null. Parsing has no side effects, so the outcome is identical.

setupBackground has the quirk that its comment documents. backgroundColor is assigned before parsing, so an unparseable string still reaches the tabs and the event-details bundle. I keep that order explicitly. Inside the existing non-empty guard I assign the field first, then call the helper, and set the container background only on a non-null result. The comment stays true as written.

setupSelectorColor is the one that needs care. Its old semantics are: an empty value or a null bundle leaves the indicator alone, and a non-empty value that fails to parse triggers the default theme colour. The helper collapses "empty" and "invalid" into null, so I keep the outer non-empty guard. Inside it, a null result means the value was rejected, and that goes to the fallback. The one observable difference is that an invalid selector string no longer prints a stack trace. It falls back silently, like the other three colours. The old catch of Exception was broader in principle. In practice Color.parseColor signals a bad string with IllegalArgumentException, and NumberFormatException is a subclass of it, so the helper's catch covers the same inputs. I rewrite the method's comment to describe the new shape.

Two examples. Suppose fontActiveColor is "#FF0000" and fontStandardColor is "notacolor". Before, the active value parses, the standard one throws, and the text colours stay unchanged. After, active is non-null, standard is null, and setTabTextColors is skipped, so the result is the same. Now suppose selectorColor is "#12". Color.parseColor rejects it. Before, the exception is printed and the indicator gets the default theme selector colour. After, the helper returns null inside the non-empty guard and the indicator gets the same default colour, with no stack trace.

Nothing outside this class changes. The newInstance overloads and the argument key stay as they are. The order of the setup calls in onViewCreated, which matters because the tabs capture backgroundColor, is untouched. Color and TextUtils are already imported, so no new imports are needed.

A test should pin down the selector behaviour for three inputs: empty, which leaves the layout indicator; "#12", which gives the default theme colour; and a valid hex value, which is applied. It should also check that an unparseable background string still ends up in backgroundColor while the container keeps its layout colour. The existing test uses the no-argument newInstance, so the null-bundle path is already exercised, and the helper is never reached there.

@@ -107,6 +107,26 @@
         container = view.findViewById(R.id.container);
     }
 
+    /**
+     * Returns the colour for a bundle value, or null when the value is empty or
+     * Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String color)
+    {
+        if(TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private void setupIntentParams()
     {
         if(getArguments() != null)
@@ -139,35 +159,22 @@
     {
         if(scheduleViewBundle != null)
         {
-            // An unparseable string makes Color.parseColor throw IllegalArgumentException, which
-            // is caught so the tab strip keeps its layout colour.
-            if(!TextUtils.isEmpty(scheduleViewBundle.getTabColor()))
-            {
-                try
-                {
-                    tlSchedule.setBackgroundColor(Color.parseColor(scheduleViewBundle.getTabColor()));
-                }
-                catch (IllegalArgumentException e)
-                {
-
-                }
-            }
-
-            // Text colours are applied only when both are present, because setTabTextColors takes
-            // the normal and selected colour together; a bad value in either leaves both
+            // A missing or unparseable string gives null here, so the tab strip keeps its layout
+            // colour.
+            Integer tabColor = parseColorOrNull(scheduleViewBundle.getTabColor());
+            if(tabColor != null)
+            {
+                tlSchedule.setBackgroundColor(tabColor);
+            }
+
+            // Text colours are applied only when both parse, because setTabTextColors takes the
+            // normal and selected colour together; a missing or bad value in either leaves both
             // unchanged.
-            if(!TextUtils.isEmpty(scheduleViewBundle.getFontActiveColor()) && !TextUtils.isEmpty(scheduleViewBundle.getFontStandardColor()))
-            {
-                try
-                {
-                    int active = Color.parseColor(scheduleViewBundle.getFontActiveColor());
-                    int standard = Color.parseColor(scheduleViewBundle.getFontStandardColor());
-                    tlSchedule.setTabTextColors(standard, active);
-                }
-                catch (IllegalArgumentException e)
-                {
-
-                }
+            Integer active = parseColorOrNull(scheduleViewBundle.getFontActiveColor());
+            Integer standard = parseColorOrNull(scheduleViewBundle.getFontStandardColor());
+            if(active != null && standard != null)
+            {
+                tlSchedule.setTabTextColors(standard, active);
             }
         }
 
@@ -177,35 +184,32 @@
     {
         if (scheduleViewBundle != null && !TextUtils.isEmpty(scheduleViewBundle.getBackgroundColor()))
         {
-            try
-            {
-                // The string is stored before parsing, so a value that Color.parseColor rejects is
-                // still kept in backgroundColor and passed on to the tabs.
-                backgroundColor = scheduleViewBundle.getBackgroundColor();
-                container.setBackgroundColor(Color.parseColor(scheduleViewBundle.getBackgroundColor()));
-            }
-            catch (IllegalArgumentException e)
-            {
-
+            // The string is stored before parsing, so a value that Color.parseColor rejects is
+            // still kept in backgroundColor and passed on to the tabs.
+            backgroundColor = scheduleViewBundle.getBackgroundColor();
+            Integer background = parseColorOrNull(backgroundColor);
+            if (background != null)
+            {
+                container.setBackgroundColor(background);
             }
         }
     }
 
     private void setupSelectorColor(ScheduleViewBundle scheduleViewBundle)
     {
-        // Unlike the other steps, this one catches any Exception and falls back to the app's
-        // default selector colour. A missing or empty value leaves the indicator as the layout set
-        // it.
-        try
-        {
-            if(scheduleViewBundle != null && !TextUtils.isEmpty(scheduleViewBundle.getSelectorColor()))
-            {
-                tlSchedule.setSelectedTabIndicatorColor(Color.parseColor(scheduleViewBundle.getSelectorColor()));
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            tlSchedule.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.default_theme_selector_color));
+        // Unlike the other steps, an unparseable value here falls back to the app's default
+        // selector colour. A missing or empty value leaves the indicator as the layout set it.
+        if(scheduleViewBundle != null && !TextUtils.isEmpty(scheduleViewBundle.getSelectorColor()))
+        {
+            Integer selector = parseColorOrNull(scheduleViewBundle.getSelectorColor());
+            if(selector != null)
+            {
+                tlSchedule.setSelectedTabIndicatorColor(selector);
+            }
+            else
+            {
+                tlSchedule.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.default_theme_selector_color));
+            }
         }
     }
 
